When one of the list screens (repairs, papers, fuel, reminders, cars) is empty, it only shows a "nothing here" message. To add the first entry the user has to find the add button elsewhere, even though the screen already knows which editor fits its list type. The list screens should be able to make the empty-state message itself tappable, opening the same add screen as a plain add. This should be off by default so existing screens behave as today. It must never become tappable where no editor would actually open.

Today the empty state is purely informational. `updateEmptyState` hides the `RecyclerView`, picks one of the `StringRes.no_*` messages for the current `type`, and shows `emptyText`. Nothing is attached to `emptyText` beyond that: `initViews` only looks up `recyclerView` and `emptyText` from the inflated layout. The empty screen is exactly the moment a user most needs to add something, and the fragment already has `launchAddEvent(null)`, which knows how to open the right editor for each type. Connecting the two is the whole feature.

I want it as an opt-in option on the base class rather than always on. Subclasses and their layouts may place an add button or other controls next to the message. Silently making a `TextView` clickable on every list screen would change behaviour on screens nobody asked about. So a private `addFromEmptyState` flag defaults to false. A public `setAddFromEmptyState(boolean)` and `isAddFromEmptyState()` let a subclass, or the host activity holding the fragment, turn it on. With the flag off, the only difference from today is that a click listener sits on a view marked not clickable, and the guard described below makes that listener a no-op.

The subtle part is deciding when a tap can actually do something. Reading `launchAddEvent`, the `GARAGE` branch builds an intent for `AddCarActivity` but launches it only when `this instanceof GarageCarListFragment`. For any other fragment with that type it launches nothing. The final `else` branch calls `type.ordinal()`, so with `type` still null it would throw. A clickable message that does nothing, or that crashes, is worse than a plain message. So I add a protected `canLaunchAddEvent()` that mirrors those branches: false for a null type, false for `GARAGE` unless this is a `GarageCarListFragment`, and true otherwise. It is protected so a subclass can narrow it further if some list should never offer this.

I considered restructuring `launchAddEvent` to return whether it launched and using that result. That would mean running the editor launch just to find out, and it would change a public method's signature. A separate predicate keeps `launchAddEvent` untouched and lets me ask the question before the user taps.

Clickability then depends on three things that change at different times: the flag, the type, and whether the view exists. Subclasses call `setType` from their own setup. The garage fragment, for example, derives its type from its arguments. The order of `setType` and `initViews` is therefore not something I can rely on. One private `updateEmptyTextClickable()` computes `addFromEmptyState && canLaunchAddEvent()` and applies it with `setClickable` and `setFocusable`. Setting focusable as well keeps keyboard and accessibility users in step with touch users. I call this helper from `initViews` right after attaching the listener, from `setType` when `emptyText` already exists, from `setAddFromEmptyState` when `emptyText` already exists, and from `updateEmptyState` just before the message is made visible. The null checks matter: `setType` and the setter can run before `onCreateView`, and at that point `emptyText` is still null.

The order inside `initViews` matters because `View.setOnClickListener` marks a view clickable as a side effect. If I attached the listener last, every empty message would become clickable regardless of the flag. So the listener goes on first and `updateEmptyTextClickable()` runs immediately after it to put the real state back.

The listener itself goes through `onEmptyStateClicked()` rather than calling `launchAddEvent(null)` directly. That method returns early unless the flag is on, `canLaunchAddEvent()` holds, and `getItemCount()` is zero. Those checks look redundant with `setClickable(false)`, but `performClick` can still reach a listener on a non-clickable view, for example from accessibility actions or a test harness. The item-count check also covers a narrow window: a tap can be queued after the subclass has loaded data but before `updateEmptyState` has hidden the message. Passing null as the reminder matches the plain-add case that the `launchAddEvent` doc describes. The empty screen has no reminder to prefill from.

Because the tap goes through `launchAddEvent`, everything that method already does still applies. Any selection is cleared through the `EditableList` or `GarageAdapter` exit path, and an open action mode is finished. The fuel editor still gets the last fuel type, and every non-car editor still gets the known mileage for today. The result comes back to the launcher registered in `onCreate`, or to the garage fragment's own launcher, and is saved through `onEventSaved`. `applyItemChange` then updates the list. When the subclass calls `updateEmptyState` afterwards, the list becomes visible and the message hides. I do not need any new result handling.

A concrete case: a `REPAIRS` list with zero items and the option enabled. Today a tap on "no repairs" does nothing. With the option on, `canLaunchAddEvent()` is true because the type is neither null nor `GARAGE`. The tap starts `AddInfoActivity` through `launcher`, with `INFO_TYPE` set to the `REPAIRS` ordinal, `EDIT_OPERATION_TYPE` set to the `ADD_OPERATION` ordinal, and the known mileage extra. No `FROM_REMINDER` extra is added.

A second case: a non-garage list fragment whose type was set to `GARAGE`, with the option enabled. `canLaunchAddEvent()` returns false, so the message stays non-clickable and non-focusable. That matches what `launchAddEvent` would do there, which is to launch nothing. In `GarageCarListFragment` the same type yields true, and the tap opens `AddCarActivity` through that fragment's result launcher.

I leave some things alone. The empty-state texts stay the same, since there is no "tap to add" resource to append and inventing strings is out of scope. The `updateEmptyState` branches keep their order, and `TalnoRaUtil.refreshActivityData` still runs only in the empty branch. `updateEmptyTextClickable()` is only called from the empty branch. In the non-empty branch the view is `GONE`, so its clickable state cannot be reached. The next time the list empties, the state is recomputed with the current flag and type. `initViews` keeps its signature, so `ReminderListFragment`'s call with `needListView` set to true compiles and behaves as before. The class header and the `initViews` doc both need a sentence, because the header does not mention the option and the `initViews` doc currently says it only looks up two views.

There are a few lifecycle points. The listener captures the fragment through a lambda, and it lives on a view that is discarded with the fragment's view, so it holds nothing past that. If `setAddFromEmptyState` runs after `onDestroyView` but before a new view exists, it touches the old `emptyText` reference. That is harmless, because the next `initViews` replaces the reference and recomputes the state. There is no persistence: the flag is a plain field. A subclass that wants it across recreation should set it again in its own setup, which is where such configuration probably belongs anyway.

A test should pin down several things. With the default flag, after `initViews` and `updateEmptyState` on an empty list, `emptyText.isClickable()` is false and `performClick` starts nothing. With the flag on and type `FUEL`, a click starts `AddInfoActivity` with the `FUEL` ordinal and a `LAST_FUEL_TYPE` extra. For `GARAGE` outside the garage fragment, and for an unset type, the view stays non-clickable and a forced click launches nothing. Calling `setType` after `initViews` should flip clickability when the new type changes what `canLaunchAddEvent()` reports. A click while `getItemCount()` is non-zero should be ignored.

@@ -6,7 +6,9 @@
  * and starts an editor. Its result returns to the launcher registered in onCreate, which calls
  * onEventSaved. That method writes the item to the database, hands it to the subclass's
  * applyItemChange to update the visible list, and for a newly added car event with a known service
- * interval offers to add a matching reminder.
+ * interval offers to add a matching reminder. As an option, off by default, a tap on the
+ * empty-state text opens the same add screen as launchAddEvent(null), but only for a type whose
+ * add screen this fragment can actually open.
  */
 package app.talnora.screens;
 
@@ -84,6 +86,12 @@
 	 */
 	private String unitSetting;
 
+	/**
+	 * When true, a tap on the empty-state text opens the add screen for the current type. Off by
+	 * default; turned on through setAddFromEmptyState.
+	 */
+	private boolean addFromEmptyState;
+
 	public ActionMode getActionMode() {
 		return actionMode;
 	}
@@ -98,6 +106,21 @@
 
 	public EventType getType() {
 		return type;
+	}
+
+	public boolean isAddFromEmptyState() {
+		return addFromEmptyState;
+	}
+
+	/**
+	 * Turns the tap-to-add empty state on or off. May be called before the view exists; the
+	 * clickable state is then applied when initViews runs.
+	 */
+	public void setAddFromEmptyState(boolean enabled) {
+		addFromEmptyState = enabled;
+		if(emptyText != null) {
+			updateEmptyTextClickable();
+		}
 	}
 
 	/**
@@ -132,6 +155,8 @@
 			else if(currentType == EventType.GARAGE) {
 				emptyText.setText(StringRes.no_cars);
 			}
+			// The empty text is only tappable when the option is on and an add screen can open.
+			updateEmptyTextClickable();
 			emptyText.setVisibility(View.VISIBLE);
 
 			// Runs only when the list has become empty, so the host activity can refresh what it
@@ -146,6 +171,11 @@
 
 	public void setType(EventType type) {
 		this.type = type;
+		// The type decides whether an add screen can open, so the empty text is refreshed when
+		// the view already exists.
+		if(emptyText != null) {
+			updateEmptyTextClickable();
+		}
 	}
 
 	/**
@@ -160,6 +190,37 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Whether launchAddEvent would actually open an editor for the current type. A garage type
+	 * only launches from GarageCarListFragment, and a type that is not set yet launches nothing.
+	 */
+	protected boolean canLaunchAddEvent() {
+		if(type == null) {
+			return false;
+		}
+		if(type == EventType.GARAGE) {
+			return this instanceof GarageCarListFragment;
+		}
+		return true;
+	}
+
+	private void updateEmptyTextClickable() {
+		boolean clickable = addFromEmptyState && canLaunchAddEvent();
+		emptyText.setClickable(clickable);
+		emptyText.setFocusable(clickable);
+	}
+
+	/**
+	 * Opens a plain add screen from the empty state. Checked again here because a click can still
+	 * arrive on a view that is not clickable, or after the list has been filled.
+	 */
+	private void onEmptyStateClicked() {
+		if(!addFromEmptyState || !canLaunchAddEvent() || getItemCount() != 0) {
+			return;
+		}
+		launchAddEvent(null);
 	}
 
 	/**
@@ -407,7 +468,8 @@
 	}
 
 	/**
-	 * Looks up only the list and the empty-text view from the inflated layout.
+	 * Looks up the list and the empty-text view from the inflated layout, and attaches the
+	 * tap-to-add listener to the empty text.
 	 */
 	public void initViews(LayoutInflater inflater,
 						  ViewGroup container,
@@ -417,5 +479,9 @@
 
 		recyclerView = result.findViewById(IdRes.recycler_view);
 		emptyText = result.findViewById(IdRes.empty_text);
+
+		// setOnClickListener makes the view clickable, so the real state is applied right after.
+		emptyText.setOnClickListener(v -> onEmptyStateClicked());
+		updateEmptyTextClickable();
 	}
 }
